CpSourceView hides the provider icon whenever one of its two URLs is empty, so a source that comes with only a day icon or only a night icon appears as bare text although a usable image exists. Please let the screen that hosts the view opt in to showing such an icon, with the one available URL serving both themes. The setting should work whether it is changed before or after the data is set. It must be off by default, so that existing screens look exactly as they do now. An empty source must still hide the whole row.

In setData, once cp_source is known to be non-empty, the icon is shown only if cp_source_icon and cp_source_icon_night are both non-empty. If either is empty, the else branch sets mIvCpSourceIcon to gone. The rule is deliberate, because the comment above the condition states it, but it treats a half-filled GuestInfo like one with no icon at all. A provider that supplies one image loses its branding, and the host of the view has no way to ask for anything else.

The simplest answer would be to relax the condition for everyone, and I reject it. The video title bar header already uses this view, and with a relaxed condition it could start showing icons that it hides today. Some hosts may also prefer no icon to a day image on a night background. So the rule becomes a per-view option, held in mSingleIconAllowed, which starts as false. The public method is setCpSourceSingleIconAllowed, named in the same manner as setCpSourceTextColor.

Call order needs care. The title bar header calls setData first and the size and color setters afterwards, so a host that adopts the option will quite naturally set it after the data. If the flag were read only at the next setData call, such a host would see no effect until new data arrived. I therefore keep the last GuestInfo in mGuestInfo, and the new setter runs setData again with it when the flag really changes. Before any data has been set, mGuestInfo is null and the setter only stores the flag.

I considered having the setter refresh just the icon, but it would then need its own check for an empty cp_source, or it would start an image load for a row that is hidden. Going through setData reuses the check that is already there. The cost is that the label text is assigned again and, when both URLs are present, the same icon is requested again. That happens only on an actual change of the option, because the setter returns early when the value is the same, so I accept it.

Inside setData I compute hasDay and hasNight once and derive showIcon from them. With the option off, showIcon is hasDay && hasNight, which is exactly the present condition. With it on, showIcon is hasDay || hasNight. The arguments to SkinUtil.loadImageWithDefault then fall back to each other: the day argument takes the night URL if the day one is empty, and the reverse holds for the night argument. Passing an empty string for one theme would probably leave the icon blank in that theme, so filling both arguments matters as much as relaxing the condition.

Take a GuestInfo with cp_source "Sports Desk", cp_source_icon "day.png" and an empty cp_source_icon_night. Under the present lines the condition is false, so the label reads "Sports Desk" and the icon is gone. Under the new lines with the option off, hasDay is true, hasNight is false and showIcon is false, which gives the same result. With the option on, showIcon is true and the loader receives "day.png" for both URLs. If only "night.png" is present, it receives "night.png" twice.

If both URLs are filled, say "day.png" and "night.png", each argument keeps its own URL whether the option is on or off, so theme-specific icons are never replaced. If both are empty, showIcon is false in either mode and the icon stays gone. If cp_source is empty, the outer else branch still hides mLlCpSource and the icon URLs are never looked at, even when the setter triggers the second pass.

Holding on to the GuestInfo means that the view keeps a reference to it until the next setData call or until the view itself is released. I expect that to be harmless for a small data object. It also means that, if someone mutates the object after passing it in, changing the option displays the mutated values. I note in the comment on setData that the object is kept. The header comment needs a sentence about the option too, since it summarises what each setter affects.

Tests should pin down the default first: with one URL empty and the option untouched, the icon is gone. With the option on, they should cover day only, night only, both and neither, checking the visibility and the two URLs handed to the loader. Two further cases matter for call order: turning the option on after setData shows the icon at once, and turning it off again hides it. A last case should confirm that an empty cp_source keeps the row hidden when the option changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-provider source label with an optional icon inside the video player. The layout
  * is inflated in init and its three child views are cached. setData then sets their visibility and
- * content from a GuestInfo, and the color and size setters restyle only the label text.
+ * content from a GuestInfo, and the color and size setters restyle only the label text. A host can
+ * also allow an icon that has only one of its two theme URLs, which is hidden by default.
  */
 package com.tencent.news.video.view
 
@@ -33,6 +34,13 @@
     private var mTvCpSource: TextView? = null
     private var mIvCpSourceIcon: AsyncImageView? = null
 
+    // The last data given to setData, kept so that a later change of the icon option can be applied
+    // to it.
+    private var mGuestInfo: GuestInfo? = null
+
+    // Off by default: an icon that lacks its day or its night URL stays hidden.
+    private var mSingleIconAllowed = false
+
     init {
         // The inflated layout is attached to this view, so the findViewById calls below look
         // inside it.
@@ -40,6 +48,19 @@
         mLlCpSource = findViewById(PlayerViewIds.ll_cp_source)
         mTvCpSource = findViewById(PlayerViewIds.tv_cp_source)
         mIvCpSourceIcon = findViewById(PlayerViewIds.iv_cp_source_icon)
+    }
+
+    /**
+     * When allowed, an icon that has only a day URL or only a night URL is shown, and that URL
+     * serves both themes. This can be called before or after setData.
+     */
+    fun setCpSourceSingleIconAllowed(allowed: Boolean) {
+        if (mSingleIconAllowed == allowed) {
+            return
+        }
+        mSingleIconAllowed = allowed
+        // Going through setData keeps the row hidden when the source is empty.
+        mGuestInfo?.let { setData(it) }
     }
 
     /**
@@ -56,20 +77,29 @@
         ViewUtils.setTextSizePx(mTvCpSource, result)
     }
 
+    /**
+     * The object is kept until the next call, so that setCpSourceSingleIconAllowed can show it
+     * again under the new setting.
+     */
     fun setData(guestInfo: GuestInfo) {
+        mGuestInfo = guestInfo
         // An empty source hides the whole row, icon included, whatever the icon fields hold.
         if (!StringUtil.isEmpty(guestInfo.cp_source)) {
             ViewUtils.setVisibleOrGone(mLlCpSource, true)
             ViewUtils.setTextValue(mTvCpSource, guestInfo.cp_source)
 
-            // The icon appears only when both icon URLs are present; if either is empty, it is
-            // hidden.
-            if (!StringUtil.isEmpty(guestInfo.cp_source_icon) && !StringUtil.isEmpty(guestInfo.cp_source_icon_night)) {
+            // By default the icon appears only when both icon URLs are present. If a single icon
+            // is allowed, one URL is enough.
+            val hasDay = !StringUtil.isEmpty(guestInfo.cp_source_icon)
+            val hasNight = !StringUtil.isEmpty(guestInfo.cp_source_icon_night)
+            val showIcon = if (mSingleIconAllowed) hasDay || hasNight else hasDay && hasNight
+            if (showIcon) {
                 ViewUtils.setVisibleOrGone(mIvCpSourceIcon, true)
+                // At most one URL is empty here, and the other one then stands in for it.
                 SkinUtil.loadImageWithDefault(
                     mIvCpSourceIcon,
-                    guestInfo.cp_source_icon,
-                    guestInfo.cp_source_icon_night,
+                    if (hasDay) guestInfo.cp_source_icon else guestInfo.cp_source_icon_night,
+                    if (hasNight) guestInfo.cp_source_icon_night else guestInfo.cp_source_icon,
                     0
                 )
             } else {
